A listing keeps its opening hours as raw "|"-separated text in Misc1 (Sunday) to Misc7 (Saturday), so callers must know which field belongs to which day and split it themselves. Let callers ask a listing for one day's hours as clean lines, rejecting invalid days.

The misc fields are opaque to this class today: the comment above misc1 says that it interprets none of them. Yet the first seven hold the week's opening hours, Sunday to Saturday, with "|" between lines. Anyone who wants Monday's hours has to know that they live in misc2 and then break up the text. DateUtils already picks getMisc1() as a selected day's hours, so the mapping from day to field has probably leaked out of the model.

I put the mapping in getOpeningHours(int dayOfWeek), which counts as Calendar.DAY_OF_WEEK does, 1 for Sunday to 7 for Saturday, so a caller holding a Calendar value can pass it unchanged. For the splitting I reuse splitImageList, which is documented as turning "|"-separated text into trimmed, non-blank pieces and never returning null. Its name speaks of images, but a second splitter could drift from it, and renaming it would touch places unrelated to this need. I widen its description to cover hours and correct the comment on the misc fields.

Suppose misc2 is "8am - 11am| |1pm - 5pm|". At present the class offers only that raw string for Monday, stray separators included. With the new method, getOpeningHours(2) returns "8am - 11am" and "1pm - 5pm", in that order. If misc1 is null, getOpeningHours(1) returns an empty list. That means no hours are recorded, which is not the same as closed, so I leave the wording to the screen. A day of 0 or 8 is a programming mistake, and an empty list would hide it, so I throw IllegalArgumentException with the offending value.

The fields stay as they are, and existing callers of the misc getters need not move. A test should give each of the seven fields a distinct text and check that days 1 to 7 return the matching one, which catches an off-by-one. It should also cover the blank middle piece, the null field, and both 0 and 8.

@@ -213,8 +213,8 @@
     private boolean featured;
 
     /**
-     * misc1 to misc45 are stored, parsed and parcelled verbatim; this class interprets none of
-     * them.
+     * misc1 to misc45 are stored, parsed and parcelled verbatim; only getOpeningHours interprets
+     * any of them, reading misc1 (Sunday) to misc7 (Saturday) as lines split by "|".
      */
     @DatabaseField(columnName = MISC_1)
     @SerializedName(MISC_1)
@@ -1451,7 +1451,21 @@
     }
 
     /**
-     * Turns the "|"-separated text into a list of trimmed, non-blank URLs and never returns null.
+     * The lines of opening hours for one day, in stored order; empty when none are recorded.
+     * dayOfWeek counts as Calendar.DAY_OF_WEEK does, from 1 for Sunday to 7 for Saturday; any
+     * other value throws an IllegalArgumentException.
+     */
+    public List<String> getOpeningHours(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        String[] hours = {misc1, misc2, misc3, misc4, misc5, misc6, misc7};
+        return splitImageList(hours[dayOfWeek - 1]);
+    }
+
+    /**
+     * Turns the "|"-separated text, image URLs or lines of opening hours, into a list of trimmed,
+     * non-blank entries and never returns null.
      * The pattern is escaped because split takes a regular expression, in which a bare "|" matches
      * the empty string and would split between every character. split drops trailing empty pieces,
      * and the trim check removes blank ones in between: "a.jpg||b.jpg |" gives ["a.jpg", "b.jpg"].
